The discussion group detail screen has a delete mode, but members can only be kicked out one at a time. Each removal takes effect at once and redraws the list, so clearing out several people means repeated taps on rows that keep moving.

While delete mode is on, the screen should be able to mark and unmark members, ask whether a member is marked and how many are, and then kick out all marked members in one step, learning how many went. Marks must never outlive the member's row or delete mode. Removing a single member must keep working as it does today.

The class already carries a delete-mode flag, but all it does with it is store the value: `setDelState` assigns the field and nothing more. The only way to kick somebody out is `remove`, which takes one member, drops the row, the cache entry and the activity's temporary key, notifies the adapter, and then sends one `SUB_KICKOUT_MEMBER` message. Delete mode therefore has no notion of a choice being built up before it is acted on.

Take a group with rows a, b and c where b and c should go. Under the present lines that is `remove(b)`, which leaves a and c, notifies and sends a message for b, and then `remove(c)`, which leaves a, notifies again and sends a message for c. The rows shift between the two actions, which is exactly when a hurried tap lands on the wrong person. Since the kick-out request goes out in the same call, a wrong tap cannot be taken back.

With marks, the same case becomes `setSelected(b, true)`, `setSelected(c, true)` and `removeSelected()`. The rows do not move while the choice is made. The last call leaves row a, notifies the adapter once, sends two messages and returns 2. The screen can read `getSelectedSize()` beforehand, which gives 2, to label a button or word a confirmation.

I keep the marks as a set of hash keys rather than as a flag on the member's view data. The marks belong to this screen's delete mode and not to the member, and the class already identifies members by hash key in its cache and in the messages it sends. A key also survives `setList`, which empties the row list and fills it again. Keeping view objects in the set would tie a mark to one particular instance for no gain.

The simplest alternative is to let the screen hold its own list and call `remove` in a loop. That would give one adapter notification per member, and the screen would have to follow every change to the rows to keep its list honest. This class is where the rows change, so it is the better place for the rule that a mark cannot outlive its row.

That rule is the real work here. `setList` can arrive with a refreshed member list while somebody is choosing, and `removeByPosition` drops a row without saying whose it was. Both now call `pruneSelection`, which collects the keys of the current rows and retains only the marks found among them. In `removeByPosition` I prune after the fact instead of looking up the member first, so whatever happens today for an odd position still happens in the same call with the same argument.

For a refresh the effect is easy to check. With b marked and `setList` given a and c, the mark on b disappears, `getSelectedSize()` gives 0, and `removeSelected()` returns 0 without notifying or sending anything. With `setList` given c, b and a instead, b is still there and stays marked in its new position. Forgetting every mark on each refresh would be simpler, but it would throw away a half-made choice whenever the list is refilled.

The live row list is also handed out through `getViewList`, so a row can vanish without this class being told. I cover that in two ways. `getSelectedRows` walks the actual rows and picks the marked ones, and both the count and the bulk removal are built on it, so a stale key can neither be counted nor kicked out. `addMember` prunes before it appends, so a member who left the rows that way and is added again comes back unmarked.

Marks only make sense in delete mode, so `setSelected` does nothing while the flag is off, and `setDelState(false)` clears the set. Someone who backs out of delete mode and returns later starts from nothing, which matters because the action at the end is destructive. `clearList` and `clean` empty the set as well; `clean` already resets the flag, and its comment has to mention the marks now. `setDelState` still does not notify the adapter, so whoever calls it redraws just as before.

Marking a member who has no row is also ruled out. `setSelected` adds the key and then prunes, so such a key falls straight out again. Without that, the key would sit unseen in the set, and `isSelected` would answer true for a member the list does not show.

For the removal itself I split the body of `remove` into `dropMember` and `sendKickOut`, so the single and the bulk path cannot drift apart. `remove` keeps its order: local removal, adapter notification, then the request. The only extra step is that the member's mark goes too. The detail adapter calls `remove` directly today and keeps getting one removal and one message, in or out of delete mode.

`removeSelected` follows the same order over the whole batch. It takes its list of rows first, because dropping rows while walking them by position would skip some. Then it drops them all, notifies once and sends the requests in row order. I send one message per member because the message is filled through `setSingleHashkey`, which by its name holds one key; a multi-member request would need the background process to understand it, and that is a protocol change I do not want here. Delete mode stays on afterwards, as it does after a single removal.

The bindings need some care. `remove` uses both the activity and the adapter without null checks, and I leave that as it is. The bulk path needs the activity in the same way, since the temporary key and the group's hash key come from it, but it guards the adapter as the other list methods do. I do not add a select-all: this class has nothing here that tells the group's owner apart from the others, so marking everybody could ask for the owner to be kicked out. Deciding whom to offer for marking stays with the screen.

A test should pin down the a, b, c case with its single notification, two messages in row order and return value of 2, and the zero case with no notification and no message. It should also check that marks follow a reordered `setList`, vanish with `removeByPosition`, and are gone after delete mode is switched off and on again. One more case should confirm that a plain `remove` of a marked member lowers the count by one and leaves the other marks alone. The detail adapter still has to draw the marks and call the new methods, and that can follow separately because nothing changes for it until it does.

@@ -3,7 +3,8 @@
  * supplies one object per member, and an ordered list holds the rows the bound adapter shows.
  * setList fills the rows from member hash keys, object-data messages fill in names and avatars,
  * and remove drops a member locally and then asks the background process to kick it out. It also
- * holds the screen's delete-mode flag, and remove needs the detail activity bound first.
+ * holds the screen's delete-mode flag and, while that is set, the members marked for removal, which
+ * removeSelected kicks out together. remove and removeSelected need the detail activity bound first.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -22,6 +23,7 @@
 import com.norraVik.viewData.DisgroupMemberViewData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DisGroupMemberListFG implements BaseListFGInterface {
@@ -37,6 +39,10 @@
      * Delete-mode flag, read and set by the screen; clean resets it to false.
      */
     private boolean isDelState = false;
+    /**
+     * Hash keys of the members marked for removal; only filled while isDelState is true.
+     */
+    private HashSet<String> m_selectedHash;
     /**
      * Used only by remove; null until bindActivity is called.
      */
@@ -48,6 +54,7 @@
     public DisGroupMemberListFG() {
         m_DisgroupMemberHash = new Hashtable<String, DisgroupMemberViewData>();
         m_viewList = new SetList<DisgroupMemberViewData>();
+        m_selectedHash = new HashSet<String>();
         m_adapter = null;
 
     }
@@ -83,6 +90,9 @@
             m_viewList.putBack(_tmp);
         }
 
+        // Members that are still in the group stay marked across a refresh.
+        pruneSelection();
+
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
@@ -91,6 +101,7 @@
 
     public void removeByPosition(int position) {
         m_viewList.removeByPos(position);
+        pruneSelection();
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
         }
@@ -98,6 +109,10 @@
     }
 
     public void addMember(final String _hashkey) {
+        // Rows may have been taken out through the live list of getViewList, so old marks are
+        // dropped first and a member who comes back is not marked.
+        pruneSelection();
+
         DisgroupMemberViewData _tmp = getDisGroupMemberObject(_hashkey);
 
         m_viewList.putBack(_tmp);
@@ -119,6 +134,7 @@
     }
 
     public void clearList() {
+        m_selectedHash.clear();
         m_viewList.removeAll();
     }
 
@@ -178,8 +194,10 @@
 
     @Override
     public void clean() {
-        // Adapter and activity bindings are kept; only data and the delete flag are reset.
+        // Adapter and activity bindings are kept; only data, the marks and the delete flag are
+        // reset.
         m_DisgroupMemberHash.clear();
+        m_selectedHash.clear();
         m_viewList.removeAll();
         isDelState = false;
 
@@ -191,24 +209,126 @@
 
     public void setDelState(boolean _b) {
         isDelState = _b;
+        if (!_b) {
+            // Marks do not survive delete mode, so entering it again starts with none.
+            m_selectedHash.clear();
+        }
     }
 
     public void remove(DisgroupMemberViewData data) {
-        // The row, the cache entry and the activity's temporary key are all removed before
-        // notifying. bindActivity and bindAdapter must have been called, since both fields are
-        // used without null checks.
+        // bindActivity and bindAdapter must have been called, since both fields are used without
+        // null checks.
+        dropMember(data);
+        m_adapter.notifyDataSetChanged();
+
+        sendKickOut(data.getHashKey());
+    }
+
+    // marking members in delete mode
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Marks or unmarks a member for removeSelected. Ignored outside delete mode, and a member
+     * without a row cannot be marked.
+     */
+    public void setSelected(final DisgroupMemberViewData data, final boolean _selected) {
+        if (!isDelState) {
+            return;
+        }
+
+        if (_selected) {
+            m_selectedHash.add(data.getHashKey());
+            // Takes the key out again if the member has no row.
+            pruneSelection();
+        } else {
+            m_selectedHash.remove(data.getHashKey());
+        }
+
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(final DisgroupMemberViewData data) {
+        return m_selectedHash.contains(data.getHashKey());
+    }
+
+    public int getSelectedSize() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * Kicks out every marked member and returns how many there were. The adapter is notified once
+     * for all of them, and delete mode stays as it is. bindActivity must have been called.
+     */
+    public int removeSelected() {
+        ArrayList<DisgroupMemberViewData> _rows = getSelectedRows();
+        int _size = _rows.size();
+        if (_size == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < _size; i++) {
+            dropMember(_rows.get(i));
+        }
+
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+
+        // One request per member, in the order of the rows.
+        for (int i = 0; i < _size; i++) {
+            sendKickOut(_rows.get(i).getHashKey());
+        }
+        return _size;
+    }
+
+    // private method
+    // ////////////////////////////////////////////////////////////////////
+
+    private ArrayList<DisgroupMemberViewData> getSelectedRows() {
+        // Built from the rows and not from the marks, so a mark without a row never counts.
+        ArrayList<DisgroupMemberViewData> _ret = new ArrayList<DisgroupMemberViewData>();
+        int _size = m_viewList.getSize();
+        for (int i = 0; i < _size; i++) {
+            DisgroupMemberViewData _tmp = m_viewList.getByPosition(i);
+            if (m_selectedHash.contains(_tmp.getHashKey())) {
+                _ret.add(_tmp);
+            }
+        }
+        return _ret;
+    }
+
+    private void pruneSelection() {
+        // Keeps only the marks whose member still has a row.
+        if (m_selectedHash.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> _rowHash = new HashSet<String>();
+        int _size = m_viewList.getSize();
+        for (int i = 0; i < _size; i++) {
+            _rowHash.add(m_viewList.getByPosition(i).getHashKey());
+        }
+        m_selectedHash.retainAll(_rowHash);
+    }
+
+    private void dropMember(final DisgroupMemberViewData data) {
+        // Local part of a removal: the row, the cache entry, the mark and the activity's temporary
+        // key. Notifying the adapter is left to the caller.
         m_viewList.remove(data);
         m_DisgroupMemberHash.remove(data.getHashKey());
+        m_selectedHash.remove(data.getHashKey());
         m_act.getDisDetailView().removeSomeoneFromTmpHashKey(data.getHashKey());
-        m_adapter.notifyDataSetChanged();
-
-
+    }
+
+    private void sendKickOut(final String _hashKey) {
         // ask the background process to remove this member from the discussion group
         DisGroupPM pm = DisGroupPM.genProcessMsg(DisGroupPM.SUB_KICKOUT_MEMBER);
         // The message carries the group's hash key from the activity and the member's key. It is
         // sent after the local removal, so the row is already gone when the request goes out.
         pm.setHashKey(m_act.getHashKey());
-        pm.setSingleHashkey(data.getHashKey());
+        pm.setSingleHashkey(_hashKey);
         m_act.sendMessageToBackGroundProcess(pm);
 
 
